When the server answers the group request with error code -1, the fragment opens the login screen for a result, but nothing happens when the user comes back. The list keeps the stale rows, or none at all. It only reloads if the user pulls to refresh or switches tabs. After a successful re-login, the group list should reload by itself. Backing out of the login screen without logging in must not trigger a reload, because that would fail again and reopen the login screen in a loop.

Today `initData` reads the token from `SharedPreferencesHelper`, puts it into the JSON body and posts it. In `onError`, an `HttpException` whose body parses to result code "ERROR" with error code -1 shows "登录失效，请重新登录". It then starts `LoginActivity` with `startActivityForResult(relogin, 901)` and a "from" extra of 901. The fragment never overrides `onActivityResult`, so that request code goes nowhere.

If the user logs in and returns while this tab is still the visible one, `setUserVisibleHint` does not fire again. `onCreateView` reuses the cached `rootView` and skips `initData`. The list therefore stays as it was when the request failed: usually empty on first load, or with whatever rows the last successful call left.

The obvious hook is an `onActivityResult` override for request code 901. The question is how to decide that the login really happened. I could test `resultCode == RESULT_OK`, but whether `LoginActivity` sets a result is probably not something to rely on. It may simply finish after saving the token.

What the fragment can check itself is the token. The request already knows which token it sent, so I capture it once in a local `token` inside `initData`. I use that local for the body, and in the -1 branch I remember it in a new `rejectedToken` field. On return, I read the stored token again and compare:
- If it is non-empty and differs from the rejected one, a new login has been saved. I clear `rejectedToken` and call `initData`.
- If it is the same, or empty, the user backed out, and I do nothing.

This avoids the reload loop. A reload with the old token would get -1 again and push the login screen right back.

I also name the 901 literal with a private constant, since it now appears in three places: the request code, the "from" extra and the check in `onActivityResult`. The value stays 901, so `LoginActivity` sees the same extra as before. The comment that mentions request code 901 still holds, and I adjust it to mention the rejected token.

Some edge cases:
- `rejectedToken` being null means no login round trip is pending. An unrelated result arriving with request code 901 is then ignored.
- If the user backs out, `rejectedToken` stays set. The next pull to refresh fails with the same token and sets it again, which is harmless.
- `initData` touches `refreshView` and `chatGroupAdapter`, so I keep the same `rootView != null` check that `setUserVisibleHint` uses.
- The fragment is created by the hosting screens through `newInstance`. For the result to reach the fragment, those hosting screens probably have to call `super.onActivityResult`. That still needs checking, but it is the normal case.
- The token sent in the body is exactly what was sent before. A missing token is still sent as an empty string, so the server protocol does not change.

Two examples. Suppose the stored token is "abc" and the server returns error code -1. Today the login screen opens, the user logs in and "xyz" is saved, and on return the list stays empty until a manual pull. With the change, `rejectedToken` is "abc", the stored token on return is "xyz", so `initData` runs with "xyz" and the joined groups appear. If the user presses back instead, the stored token is still "abc", it equals `rejectedToken`, and nothing is requested.

A test should cover three cases:
- A -1 error followed by `onActivityResult(901, …)` with a changed stored token triggers exactly one new post carrying the new token.
- An unchanged or empty token triggers no post.
- A result with request code 901 but no preceding -1 error is ignored.

@@ -73,6 +73,16 @@
      * Static, so every instance shows the same last refresh time in the pull header.
      */
     public static long lastRefreshTime;
+    /**
+     * Request code of the login screen opened when the server rejects the token; the same value
+     * goes into the from extra.
+     */
+    private static final int REQUEST_RELOGIN = 901;
+    /**
+     * The token the server last rejected with error code -1, or null while no login is pending.
+     * Compared on return from the login screen to tell whether a new token has been saved.
+     */
+    private String rejectedToken;
 
     public static MyGroupFragment newInstance(String siteId, String siteName) {
         MyGroupFragment fragment = new MyGroupFragment();
@@ -121,6 +131,23 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELOGIN || rejectedToken == null) {
+            return;
+        }
+        // Reload only when login saved a token other than the rejected one; backing out of the
+        // login screen leaves the old token, and reloading with it would reopen the login screen.
+        String token = dpf.getStringSharedDatas("token", "");
+        if (token != null && !token.isEmpty() && !token.equals(rejectedToken)) {
+            rejectedToken = null;
+            if (rootView != null) {
+                initData();
+            }
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(getActivity(), "" + text, Toast.LENGTH_SHORT).show();
     }
@@ -172,7 +199,8 @@
         }
         RequestParams params = new RequestParams("https://m.service.example/api/group/v1/stationGroup");
         Map<String, String> map = new HashMap<>();
-        map.put("token", dpf.getStringSharedDatas("token", ""));
+        final String token = dpf.getStringSharedDatas("token", "");
+        map.put("token", token);
         map.put("stationId", siteId);
         // The body is a JSON object with token and stationId; a missing token is sent as an empty
         // string.
@@ -225,13 +253,15 @@
                     Log.w("HttpException+----", "" + result);
                     if (response != null && "ERROR".equals(response.getResultCode())) {
                         // Error code -1 sends the user to the login screen with request code 901
-                        // and the same value in the from extra.
+                        // and the same value in the from extra; the rejected token is kept so the
+                        // list reloads on return only if login saved a new one.
                         if (response.getErrorCode() == -1) {
+                            rejectedToken = token;
                             showToast("登录失效，请重新登录");
                             Intent relogin = new Intent(getActivity(), LoginActivity.class);
-                            relogin.putExtra("from", 901);
+                            relogin.putExtra("from", REQUEST_RELOGIN);
                             relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivityForResult(relogin, 901);
+                            startActivityForResult(relogin, REQUEST_RELOGIN);
                         } else {
                             showToast("" + response.getErrorMsg());
                         }
